A confirmation dialog can be accepted with a single tap on its positive button, even when the action behind it is hard to undo, such as emptying the trash. A caller has no way to ask for more deliberate consent. Let a caller optionally supply a statement, as text or as a string resource, that the dialog shows beside an unticked checkbox. The positive button must stay disabled until the user ticks it, while the other buttons always work. The tick must survive recreation of the dialog. Dialogs without such a statement must behave as they do today.

Today `onCreateDialog` builds an `AlertDialog` from a title, a message and three button texts, and it passes the fragment itself as the click listener for each button. Nothing in that chain separates a harmless confirmation from a dangerous one. As soon as the dialog is on screen, the positive button is enabled, and one tap on it is enough. The only thing a caller can do to slow the user down is to write a sterner message.

That is a weak safeguard for at least one use in the program. `ThreadsFragment` opens this dialog under `EMPTY_TRASH_REQUEST_CODE` and acts when the button type is `Positive`. A user who dismisses dialogs by habit can therefore empty the trash without having read the message. The dialog exists to obtain consent, so the extra step belongs in the dialog and not in each host that wants one.

The form I choose is an optional acknowledgement: a line of text next to a checkbox, with the positive button disabled until the box is ticked. `Builder` gets two `acknowledgement` overloads, one for a `CharSequence` and one for a string resource. This matches `neutralButton`, whose resource overload calls `context.getText` at once. The text then travels through the `Bundle` under its own key and comes back through a lazy property, like the neutral button text beside it.

One alternative is to let the user tap the positive button and then refuse the click if the box is unticked. That does not work well here, because `AlertDialog` dismisses itself after a button click that was registered through its builder. The dialog would vanish and the user would have to start again. A disabled button avoids this and also shows that something is still required. Another alternative is `setMultiChoiceItems`, but an `AlertDialog` does not display a message and a list together properly, and this dialog sets a message.

So I use `setView`, which places custom content below the message. The view is small enough to build in code: an `AppCompatCheckBox` inside a `FrameLayout` that supplies the padding. A layout resource would also do, but it would spread one checkbox over a second file. I create both views with `builder.context`, because that context carries the dialog theme, whereas the plain activity context may give the checkbox the wrong colours on a differently themed dialog.

The timing of the disabling matters. `getButton` returns null until the dialog has been shown, so `onCreateDialog` is too early to touch the button. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call `super.onStart()` first and then set the enabled state. Both steps run in the same call on the main thread, so no tap can reach the button between them. An `OnShowListener` would be less suitable, because it is delivered through a posted message and would leave a short gap.

The enabled state is computed in one helper, `updatePositiveButton`, which both `onStart` and the checkbox listener call. It returns immediately when `acknowledgementText` is null, so an ordinary dialog never has its button state written by this code. `onStart` also runs again when the user comes back to a stopped screen. Since the helper derives the state from the `acknowledged` field each time, a ticked box still goes with an enabled button after such a return.

Recreation needs explicit care. The checkbox has no view id, so the view hierarchy does not save its state. I keep the tick in the `acknowledged` field, write it in `onSaveInstanceState` and read it back at the start of `onCreateDialog`. The statement itself lives in the arguments, which the framework restores. After a rotation the box therefore reappears with the same text and the same tick, and `onStart` sets the button to match. The tick does not go into the arguments, because those hold what the caller asked for and not what the user has done.

Take a dialog built with request code 7, the positive text "Empty", the negative text "Cancel" and the statement "I understand this cannot be undone". Under the present lines there is no place for the statement, and "Empty" can be tapped straight away. Under the new lines `acknowledged` starts as false, so after `onStart` the "Empty" button is disabled while "Cancel" works. Ticking the box sets `acknowledged` to true and enables "Empty", and unticking it disables the button again.

Now take a dialog that sets only a title, a message, a positive and a negative text, as `ComposerActivity` does for an invalid follow-up time. The acknowledgement field in the builder stays null, so null goes into the `Bundle` and `acknowledgementText` is null. The `let` that calls `setView` is skipped and the helper returns early. The same five setters run on the same values as before, and the resulting dialog looks and behaves as it does now.

A statement without a positive text is a possible misuse. The dialog then shows a checkbox that gates nothing, because a button without a label is not displayed. I do not throw for this, since the builder accepts every other incomplete combination quietly, and a dialog without any texts can already be built. The comment on the new builder method says that the positive button is what waits for the tick, which should be enough guidance.

The padding needs a number, because a view passed to `setView` gets no horizontal inset of its own. I use 24 dp at the sides, which is the usual inset of dialog content, and half of that above the checkbox. The conversion multiplies by the display density and truncates. With a density of 2.0 that gives 48 pixels at the sides and 24 above, and with 2.625 it gives 63 and 31. A long statement simply wraps inside the checkbox.

I leave the `Listener` contract alone. The host does not need to be told about the tick, because a positive result from a dialog with a statement already implies that the box was ticked. Hosts probably differ only in which request codes they handle, so a new callback parameter would burden all of them for nothing. Whether the trash dialog should adopt the statement is a separate decision for `ThreadsFragment`, which also needs a suitable string.

A test should first pin down the gate: with a statement set, the positive button is disabled after the fragment starts, enabled after a tick and disabled again after the tick is removed, while the negative button stays enabled throughout. A second case should tick the box, recreate the fragment and expect a ticked box and an enabled button. A third should build a dialog without a statement and check that no checkbox appears and that the positive button is enabled from the start. It is also worth checking that both overloads put the same text on the checkbox.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.FrameLayout
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 
 class ConfirmationDialogFragment : BaseDialogFragment(), DialogInterface.OnClickListener {
 
@@ -49,6 +52,14 @@
     private val neutralButtonText: CharSequence? by lazy {
         arguments?.getCharSequence(NEUTRAL_BUTTON_TEXT)
     }
+    private val acknowledgementText: CharSequence? by lazy {
+        arguments?.getCharSequence(ACKNOWLEDGEMENT_TEXT)
+    }
+    /**
+     * Whether the user has ticked the acknowledgement checkbox. It is user input, so it is kept in
+     * the saved instance state and not in the arguments.
+     */
+    private var acknowledged = false
     /**
      * Set in onAttach. A click that arrived before attach would throw
      * UninitializedPropertyAccessException.
@@ -62,6 +73,7 @@
         private var positiveButtonText: CharSequence? = null
         private var negativeButtonText: CharSequence? = null
         private var neutralButtonText: CharSequence? = null
+        private var acknowledgementText: CharSequence? = null
 
         fun title(title: CharSequence): Builder {
             this.title = title
@@ -114,6 +126,20 @@
 
         fun neutralButton(@StringRes textRes: Int): Builder {
             this.neutralButtonText = context.getText(textRes)
+            return this
+        }
+
+        /**
+         * Shows the text beside a checkbox below the message. The positive button stays disabled
+         * until the user ticks the checkbox. The other buttons are not affected.
+         */
+        fun acknowledgement(text: CharSequence): Builder {
+            this.acknowledgementText = text
+            return this
+        }
+
+        fun acknowledgement(@StringRes textRes: Int): Builder {
+            this.acknowledgementText = context.getText(textRes)
             return this
         }
 
@@ -129,6 +155,7 @@
                 putCharSequence(POSITIVE_BUTTON_TEXT, positiveButtonText)
                 putCharSequence(NEGATIVE_BUTTON_TEXT, negativeButtonText)
                 putCharSequence(NEUTRAL_BUTTON_TEXT, neutralButtonText)
+                putCharSequence(ACKNOWLEDGEMENT_TEXT, acknowledgementText)
             }
             return ConfirmationDialogFragment().apply {
                 this.arguments = arguments
@@ -140,14 +167,59 @@
      * A button whose text stayed null has no label, and AlertDialog does not show a button with
      * empty text.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-            AlertDialog.Builder(requireActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(positiveButtonText, this)
-                    .setNegativeButton(negativeButtonText, this)
-                    .setNeutralButton(neutralButtonText, this)
-                    .create()
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        acknowledged = savedInstanceState?.getBoolean(ACKNOWLEDGED) ?: false
+        val builder = AlertDialog.Builder(requireActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveButtonText, this)
+                .setNegativeButton(negativeButtonText, this)
+                .setNeutralButton(neutralButtonText, this)
+        acknowledgementText?.let {
+            builder.setView(createAcknowledgementView(builder.context, it))
+        }
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACKNOWLEDGED, acknowledged)
+    }
+
+    private fun createAcknowledgementView(context: Context, label: CharSequence): View {
+        val density = context.resources.displayMetrics.density
+        val sidePadding = (ACKNOWLEDGEMENT_PADDING_DP * density).toInt()
+        val checkBox = AppCompatCheckBox(context).apply {
+            text = label
+            isChecked = acknowledged
+            setOnCheckedChangeListener { _, checked ->
+                acknowledged = checked
+                updatePositiveButton()
+            }
+        }
+        return FrameLayout(context).apply {
+            setPadding(sidePadding, sidePadding / 2, sidePadding, 0)
+            addView(checkBox)
+        }
+    }
+
+    /**
+     * Enables the positive button only while the checkbox is ticked. A dialog without an
+     * acknowledgement is left alone.
+     */
+    private fun updatePositiveButton() {
+        if (acknowledgementText == null) {
+            return
+        }
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = acknowledged
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -178,6 +250,14 @@
         private const val POSITIVE_BUTTON_TEXT = "positive-button-text"
         private const val NEGATIVE_BUTTON_TEXT = "negative-button-text"
         private const val NEUTRAL_BUTTON_TEXT = "neutral-button-text"
+        private const val ACKNOWLEDGEMENT_TEXT = "acknowledgement-text"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val ACKNOWLEDGED = "acknowledged"
+
+        private const val ACKNOWLEDGEMENT_PADDING_DP = 24
 
     }
 
